Every sighting of a beacon is appended to the pushed list again, so one beacon seen repeatedly shows up as a growing run of duplicate entries with stale signal strengths. Each beacon should appear once in the list, carrying its latest rssi, so the JS side gets one row per beacon.

The scan callback builds a fresh TreeMap for every advertisement it receives, adds it to scannedResults and pushes the whole list. A beacon usually advertises many times per second, so the same major/minor pair piles up in the list over and over, each entry with whatever rssi it had at that moment. The class comment already claims each push carries "every beacon seen so far", but in practice it carries every sighting. The JS layer gets an ever larger array in which it has to collapse duplicates itself and guess which rssi is current, and the list grows without bound for as long as scanning runs.

The entries only hold "major", "minor" and "rssi", so the identity a caller can see is the pair of major and minor strings. I look up an existing map with the same major and minor. If one exists I update its rssi in place; otherwise I create the map as before and append it. Updating in place keeps each beacon at the position where it was first seen, so the order stays stable for the JS side. Clearing the list on every coolMethod call would be the other obvious route, but it would not stop duplicates within one scan, and it would change what the GPS/Bluetooth-off branch reports. The minor value still goes through the same unsigned conversion before the comparison, so -1 and 65535 count as the same beacon.

Example: a beacon with major 10 and minor 1 is seen with rssi -60 and then -55. Today the second push is [{major 10, minor 1, rssi -60}, {major 10, minor 1, rssi -55}]. After the fix it is [{major 10, minor 1, rssi -55}]. A second beacon with minor 2 is still appended as a new entry after it.

Edge cases: beacons that differ only by UUID merge into one entry, but they already look the same in what is pushed, so nothing a caller can see is lost. The else branch in coolMethod still sends the same list, which is now deduplicated. The class comment has to stop saying the list is only appended to. A test should feed two sightings with the same major/minor and check that the list has one entry with the second rssi.

@@ -26,8 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Cordova plugin that scans for beacons and pushes sightings to JS. scannedResults is only ever
- * appended to, so each push carries every beacon seen so far, not just the new one.
+ * Cordova plugin that scans for beacons and pushes sightings to JS. scannedResults holds one entry
+ * per beacon (same major and minor); a repeat sighting refreshes that entry's rssi in place, so
+ * each push carries every beacon seen so far, not just the new one.
  */
 public class monitorBeacon extends CordovaPlugin {
 	OKBLEBeaconManager scanManager;
@@ -93,18 +94,31 @@
 	OKBLEBeaconManager.OKBLEBeaconScanCallback scanCallBack = new OKBLEBeaconManager.OKBLEBeaconScanCallback() {
 		@Override
 		public void onScanBeacon(OKBLEBeacon beacon) {
-			Map briefBeacon = new TreeMap();
-			briefBeacon.put("major", beacon.getMajor() + "");
+			String major = beacon.getMajor() + "";
+			String minor;
 
 			// A negative minor is re-read as unsigned 16 bits, e.g. -1 & 0xffff gives "65535".
 			if (beacon.getMinor() < 0) {
-				briefBeacon.put("minor", (beacon.getMinor() & 0xffffL) + "");
+				minor = (beacon.getMinor() & 0xffffL) + "";
 			} else {
-				briefBeacon.put("minor", beacon.getMinor() + "");
+				minor = beacon.getMinor() + "";
+			}
+
+			// A beacon already in the list keeps its place and only gets its rssi refreshed.
+			Map briefBeacon = null;
+			for (Map seen : scannedResults) {
+				if (major.equals(seen.get("major")) && minor.equals(seen.get("minor"))) {
+					briefBeacon = seen;
+					break;
+				}
+			}
+			if (briefBeacon == null) {
+				briefBeacon = new TreeMap();
+				briefBeacon.put("major", major);
+				briefBeacon.put("minor", minor);
+				scannedResults.add(briefBeacon);
 			}
 			briefBeacon.put("rssi", beacon.getRssi() + "");
-
-			scannedResults.add(briefBeacon);
 			JSONArray jsonArray = new JSONArray(scannedResults);
 			PluginResult pr = new PluginResult(PluginResult.Status.OK,
 					jsonArray);
